The paging key logic in the reader's key handler is written twice. The primary and secondary paging keys each carry their own copy of the 10 ms check, the held-key spacing and the key guide check. The manga or right-to-left test is also repeated in two methods. A fix to one copy can silently miss the other. Behaviour must stay exactly as it is today.

Today handleKeyEvent has two branches, one for a primary paging key and one for a secondary one. They are identical except for the last call. Each checks that more than 10 ms have passed since lastKeyUpTime and that isKeyTurnAllowed agrees. Each then shows the KEY guide if shouldShowKeyGuide says so, and otherwise calls initReader (primary) or onReaderStarted (secondary). Both return true whether or not anything happened. Separately, the choice between the normal and the reverse key mode tests getBook().isManga() or isPageDirectionRTL(), and shouldShowKeyGuide repeats that same test by hand. The javadoc only promises that the two "use the same test". Nothing in the code enforces it.

I want one place that decides whether the reverse mode is in effect, and one gated path for both kinds of paging key. A small private isReverseKeyMode method will hold the manga or RTL test, and both the mode selection and shouldShowKeyGuide will call it, so the guide flag cannot drift from the mode in use. For the branches, I will remember whether the key was primary, test primary or secondary once, and pick initReader or onReaderStarted only at the very end. I considered passing a Runnable into a helper. That adds indirection for a single boolean choice, and a plain local flag keeps the file's style.

Evaluation order has to stay the same. Before, isSecondaryPagingKey was only consulted when isPrimaryPagingKey was false, because of the else-if. With primary || isSecondaryPagingKey(...), the short-circuit keeps exactly that. The gate order also stays: the 10 ms comparison still comes before isKeyTurnAllowed, so a rejected key still does not start debounceStart. Both key kinds still return true unconditionally, and the non-paging path below is untouched. Public names (isKeyTurnAllowed, shouldShowKeyGuide, the fields) keep their signatures, so ReaderKeyListener, which subclasses this handler, keeps working. It probably overrides the abstract key-matching methods, and those are called as before.

Two examples give the same results before and after. First, a non-paging key-up sets lastKeyUpTime to 5000 and a primary paging key arrives at 5008. 8 is not above 10, so the key is consumed, nothing is called, and debounceStart stays 0. Second, a secondary paging key arrives at 5020 with debounceStart 0 and the guide no longer needed. 20 is above 10, isKeyTurnAllowed sets debounceStart to 5020 and returns true, and onReaderStarted runs. A primary key in the same state would run initReader.

A test should pin both branches. With the guide needed, either key shows the KEY guide and calls neither reader method. With it not needed, a primary key calls only initReader and a secondary key calls only onReaderStarted. A second press within a second of the first is consumed without a call. For a manga book, shouldShowKeyGuide should read the reverse guide flag.

@@ -41,7 +41,7 @@
         // Manga and right-to-left books use the reverse key mode, so the same physical key pages
         // the other way.
         CommonReaderSettings.PagingMoveMode PagingMoveMode;
-        if (this.activity.getBook().isManga() || this.activity.getSettings().isPageDirectionRTL())
+        if (this.isReverseKeyMode())
         {
             PagingMoveMode = this.activity.getSettings().getReversePagingKeyMode();
         }
@@ -50,7 +50,9 @@
             PagingMoveMode = this.activity.getSettings().getPagingKeyMode();
         }
 
-        if (this.isPrimaryPagingKey(event, PagingMoveMode))
+        // The secondary test only runs when the key is not primary, as with a plain else-if.
+        boolean primary = this.isPrimaryPagingKey(event, PagingMoveMode);
+        if (primary || this.isSecondaryPagingKey(event, PagingMoveMode))
         {
             // The 10 ms check runs first, so a rejected key does not start the debounce timer.
             // Example: a key-up at 5000 and a paging key at 5008 gives 8, which is not above 10,
@@ -63,21 +65,9 @@
                 {
                     this.activity.showPageControlGuide(PageControlGuideView.Type.KEY);
                 }
-                else
+                else if (primary)
                 {
                     this.activity.initReader();
-                }
-            }
-
-            return true;
-        }
-        else if (this.isSecondaryPagingKey(event, PagingMoveMode))
-        {
-            if (SystemClock.elapsedRealtime() - this.lastKeyUpTime > 10L && this.isKeyTurnAllowed())
-            {
-                if (this.shouldShowKeyGuide())
-                {
-                    this.activity.showPageControlGuide(PageControlGuideView.Type.KEY);
                 }
                 else
                 {
@@ -111,12 +101,20 @@
     }
 
     /**
-     * Uses the same manga or right-to-left test as handleKeyEvent, so the guide flag always
-     * matches the mode in use.
+     * Manga and right-to-left books use the reverse paging key mode and its guide flag.
+     */
+    private boolean isReverseKeyMode()
+    {
+        return this.activity.getBook().isManga() || this.activity.getSettings().isPageDirectionRTL();
+    }
+
+    /**
+     * Shares isReverseKeyMode with handleKeyEvent, so the guide flag always matches the mode in
+     * use.
      */
     public final boolean shouldShowKeyGuide()
     {
-        if (this.activity.getBook().isManga() || this.activity.getSettings().isPageDirectionRTL())
+        if (this.isReverseKeyMode())
         {
             return ReaderPreferences.INSTANCE.isReversePagingKeyGuideNeeded();
         }
